The VIP icon pager only works when the icon list has exactly the expected shape. It always reports three pages and copies fixed index ranges, so a list with fewer than twelve icons crashes with an IndexOutOfBoundsException as soon as the short page is bound. A list with more than twelve silently drops everything past the twelfth icon. The set of member icons comes from the server and can change, so the pager should show as many four-icon pages as the list needs. A final page that is only partly filled should show just the icons that remain. A list of exactly twelve must look the same as it does now.

Today the adapter's getItemCount returns a hard-coded 3. The comment beside it says this matches the three branches in setData. setData is a chain of position checks, and each branch clears the shared mList buffer and copies a fixed block of four indices from mPathList: 0 to 3, 4 to 7 and 8 to 11. It then resets the inner VipItemAdapter with setNewInstance(null) and appends the block with addData. The comment on mPathList says the list must hold at least 12 entries, or get throws when the page that reaches past the end is bound. The constraint is known and documented, but nothing enforces it or adapts to it.

The cause is that both the page count and the page contents are written out as literals instead of being derived from the list. The list is RechargeMemberDTO icon data. The old VIP center activity builds it and hands it straight to the constructor, so its length is decided by whatever the recharge response contains, not by this class. Two things can go wrong. If the list is shorter than twelve, the loop for the last page calls mPathList.get past the end and the pager crashes while scrolling. If it is longer, pages for the extra icons never exist.

I want the pager to be a plain slicer over the list. I will introduce a page size of four and a span count equal to it. The number of pages is the list size divided by the page size, rounded up. Page p covers indices from 4p up to, but not including, the smaller of 4p + 4 and the list size. That one rule replaces all three branches, and the last page comes out short automatically instead of overrunning.

I considered keeping the three branches and only adding bounds checks inside each loop. That would stop the crash, but it would still cap the pager at twelve icons. Each branch would also keep its own copy of the same clamp. I also considered keeping getItemCount at 3 and leaving the extra pages blank for short lists. That gives empty pages the user can swipe to, which is worse than not having them. Deriving both numbers from the same page size keeps getItemCount and setData consistent by construction. Today they only agree because a comment says so.

The span count of the GridLayoutManager is also the literal 4 today. It has to equal the page size, or a page would wrap onto a second row or leave a column empty. So I tie it to the same constant, and the row layout and the slice size cannot drift apart.

Here is an example with ten icons. Today getItemCount says 3. Pages 0 and 1 bind fine, but binding page 2 loops i from 8 to 11 and mPathList.get(10) throws. With the new rule the page count is (10 + 3) / 4, which is 3. Page 2 starts at 8 and ends at min(12, 10) = 10, so it shows icons 8 and 9, and nothing throws.

With sixteen icons, today the pager still reports three pages and icons 12 to 15 are unreachable. With the new rule there are (16 + 3) / 4 = 4 pages, and page 3 shows indices 12 to 15. With exactly twelve icons, the page count is (12 + 3) / 4 = 3. The slices are 0–3, 4–7 and 8–11, so the current caller sees the same pages with the same contents.

There are some edge cases. An empty list gives zero pages, so the pager shows nothing instead of crashing on the first bind. For a null list, getItemCount now dereferences mPathList and fails when the pager first asks for a count. Today the failure comes at the first bind, so it is the same misuse failing slightly earlier, and I am not adding a null guard for it. For a position beyond the last page, the start index is at least the size, the clamp makes the end no greater than the start, and the loop copies nothing. RecyclerView should never bind such a position because getItemCount bounds it, but the method no longer has a silent fall-through case where it neither resets nor fills the inner adapter.

The shared mList buffer and the mVipItemAdapter field keep working as before. onBindViewHolder still creates a fresh VipItemAdapter per bind, stores it in the field and calls setData, which clears the buffer before copying into it. The field comments remain accurate, so I leave them alone. The comment on mPathList becomes false, because the twelve-entry requirement goes away. I will rewrite it to say any length is accepted and that the page count follows from it. I also have to rewrite the header comment, which describes exactly three pages, and the setData doc comment, which describes the fixed index blocks. The comment in getItemCount about matching three branches has to describe the rounding instead.

Callers construct the adapter with a context and the list exactly as before, and no public name changes. Anything in the activity that assumes three pages, such as an indicator with three dots or a fixed offscreen page limit, would probably need to follow getItemCount. That still has to be checked. It only matters for lists whose length is not twelve, which crash today anyway.

The adapter keeps a reference to the caller's list rather than a copy, so if the caller mutates it later the page count changes without a notify call. That is true today for the contents as well. Changing it would be a separate decision about how the activity refreshes the pager, so I leave it alone here.

A test should pin down getItemCount for sizes 0, 1, 4, 5, 12 and 13, expecting 0, 1, 1, 2, 3 and 4. Binding the last page of a ten-entry list should fill the inner adapter with exactly two items, the ones at indices 8 and 9. Binding page 1 of a twelve-entry list should give indices 4 to 7 in order, matching today's output. Binding every page of a list with sixteen entries should cover all sixteen icons exactly once.

@@ -1,8 +1,9 @@
 /*
- * Serves three pages, each a four-column grid of four icon entries sliced from the list given to
- * the constructor. Page 0 shows indices 0–3, page 1 shows 4–7 and page 2 shows 8–11. Binding a
- * page gives its inner RecyclerView a new GridLayoutManager and a new VipItemAdapter, then setData
- * fills that adapter through the shared mList buffer.
+ * Serves one page per four icon entries from the list given to the constructor, each page a
+ * four-column grid. Page 0 shows indices 0–3, page 1 shows 4–7 and so on; when the list size is
+ * not a multiple of four, the last page shows only the entries that remain. Binding a page gives
+ * its inner RecyclerView a new GridLayoutManager and a new VipItemAdapter, then setData fills
+ * that adapter through the shared mList buffer.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
@@ -22,6 +23,16 @@
 
 public class VipBottomPageAdapter extends RecyclerView.Adapter<VipBottomPageAdapter.ViewPagerViewHolder> {
 
+    /**
+     * Number of icon entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Columns of each page's grid; equal to PAGE_SIZE so that one page fills exactly one row.
+     */
+    private static final int SPAN_COUNT = PAGE_SIZE;
+
     private List<String> mFaceList;
 
     private Context mContext;
@@ -37,8 +48,8 @@
      */
     private List<RechargeMemberDTO.DataBean.IconsBean> mList = new ArrayList<>();
     /**
-     * Must hold at least 12 entries, or get throws IndexOutOfBoundsException when the page that
-     * reaches past the end is bound.
+     * May hold any number of entries; the page count is its size divided by PAGE_SIZE, rounded
+     * up, and the last page takes only the entries that remain.
      */
     private List<RechargeMemberDTO.DataBean.IconsBean> mPathList;
 
@@ -58,46 +69,34 @@
 
     @Override
     public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
-        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mVipItemAdapter = new VipItemAdapter(null);
         holder.mRecyclerView.setAdapter(mVipItemAdapter);
         setData(position);
     }
 
     /**
-     * Page p copies indices 4p to 4p+3; for example, position 2 copies 8, 9, 10 and 11.
-     * setNewInstance(null) resets the inner adapter before addData appends the four entries.
+     * Page p copies indices from PAGE_SIZE * p up to, but not including, PAGE_SIZE * (p + 1),
+     * stopping early at the end of the list; for example, position 2 copies 8, 9, 10 and 11 when
+     * the list holds at least 12 entries, and only 8 and 9 when it holds 10.
+     * setNewInstance(null) resets the inner adapter before addData appends the page's entries.
      */
     private void setData(int position) {
-        if (position == 0) {
-            mList.clear();
-            for (int i = 0; i < 4; i++) {
-                mList.add(mPathList.get(i));
-            }
-            mVipItemAdapter.setNewInstance(null);
-            mVipItemAdapter.addData(mList);
-        } else if (position == 1) {
-            mList.clear();
-            for (int i = 4; i < 8; i++) {
-                mList.add(mPathList.get(i));
-            }
-            mVipItemAdapter.setNewInstance(null);
-            mVipItemAdapter.addData(mList);
-        } else if (position == 2) {
-            mList.clear();
-            for (int i = 8; i < 12; i++) {
-                mList.add(mPathList.get(i));
-            }
-            mVipItemAdapter.setNewInstance(null);
-            mVipItemAdapter.addData(mList);
+        mList.clear();
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mPathList.size());
+        for (int i = start; i < end; i++) {
+            mList.add(mPathList.get(i));
         }
+        mVipItemAdapter.setNewInstance(null);
+        mVipItemAdapter.addData(mList);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three pages regardless of the list's size, matching the three branches in
-        // setData.
-        return 3;
+        // One page per PAGE_SIZE entries, rounded up so that a partly filled last page is still
+        // shown; an empty list gives no pages.
+        return (mPathList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
